The signature that buildParams attaches depends on the order in which the caller happens to list the parameters. A caller whose endpoint expects the values signed in parameter-name order has to sort its own list before the call, and that also dictates the order in which the parameters are sent. Let a caller of buildParams ask for the signature to be computed over the values in ascending name order, while the encrypted parameters stay in the order given and the caller's list is left untouched. Existing calls must keep producing exactly the signature they produce today.

buildParams takes one list and uses it twice. It hands the list to encryptParams for the values that travel, and it hands the same list to signParams for the signature. signParams walks that list from front to back and appends each value to a buffer, so the position of a parameter in the caller's list decides what gets signed. The comment above the loop says as much: reordering params changes the signature.

That is fine when the list is written out by hand in the right order. It becomes awkward when the expected order is a rule, such as ascending parameter name. The rule then lives in every caller, and anyone who inserts a new parameter in the wrong spot changes the signature without any hint at compile time or at run time. DotRemindProtocol already passes buildParams a list called sortedParams, which probably means it does this ordering by itself.

A small example shows the dependence. Take the pairs uid=7 and act=3, in that order. The loop joins them to "73". If the caller lists act first, the same two parameters join to "37". Nothing about the request has changed in meaning, yet the signed text differs. When name order is asked for, both lists should give "37", because act sorts before uid whichever way the caller wrote them.

I want the choice to be explicit and made per call. The token value is already chosen per call ("cp", "skm", "qm" and others), so each request type has its own arrangement with its endpoint, and the signing order belongs beside it. A static setting on the class would apply to every protocol at once and would depend on who set it last, which is the wrong scope for something that varies by request.

For the type of the choice I prefer a small enum, SignOrder, with AS_GIVEN and BY_NAME, over a boolean. A call that ends in a bare true says nothing at the call site, whereas SignOrder.BY_NAME reads as what it does. Accepting an arbitrary Comparator would be more general, but it pushes the ordering rule back out to the callers, and pulling that rule into one place is the whole point here.

The simplest route would be to sort the list at the top of buildParams and let both steps use the result. I decide against it because it changes two things when only one is asked for. The order of the sent parameters would shift as well, and ret.params would no longer line up with what the caller passed in. Sorting belongs inside signParams, where only the joined text is affected, and the encryptParams line stays as it is.

Sorting has to work on a copy. Collections.sort rearranges the list it is given, and a caller may go on to use its list after buildParams returns, or may have built it in a form that cannot be rearranged at all. So signParams makes an ArrayList from params and sorts that, and only in the BY_NAME case. With AS_GIVEN the loop still runs over the very list that came in, with no copy made.

Repeated names need a defined result. Collections.sort is stable, so two parameters that share a name keep their relative order from the list. With id=1, id=2 and act=9 the present loop joins "129", and BY_NAME joins "912": act moves to the front and the two id values stay as they were. A caller that sends repeated names therefore still controls their mutual order, and the enum's comment says so.

The comparison is String.compareTo on the names, which is case-sensitive and independent of the device's locale. A name such as Zone sorts before act, since capital letters come first in that ordering. Locale-aware collation could give different signatures on phones with different language settings, which would be unacceptable here. Whether a particular endpoint sorts in the same way still has to be checked before its protocol moves to BY_NAME.

The existing two-argument buildParams stays and passes AS_GIVEN on to the three-argument form. CheckTokenProtocol, OrderQueryProtocol, RechargeProtocol and the rest compile as they are, and the loop sees the same list in the same order, so the joined text is the same. I do not switch DotRemindProtocol over as part of this work. Its list is probably sorted already, and confirming that its ordering matches plain compareTo is a separate check.

A null order is a programming mistake, and falling back quietly to list order would yield a signature the caller did not intend. The three-argument method therefore throws a NullPointerException with a message. That check sits after the appContext check, so the class comment's statement that every public method throws IllegalStateException before init remains true. Two other comments need care: the class comment should mention the choice of order, and the one above the loop should limit its remark on reordering to AS_GIVEN.

A test should pin down four things. The two-argument call and an explicit AS_GIVEN call give equal signatures for the same list. With BY_NAME, uid=7, act=3 and the reversed list give equal signatures, and both equal the AS_GIVEN signature of act=3, uid=7. After a BY_NAME call the caller's list is still in its original order, and the names in the returned params follow that same order. Finally, repeated names keep their mutual order. Because the class loads a native library, such a test probably has to run on a device or an emulator.

@@ -4,7 +4,9 @@
  * native alipy call. init must run before any other method: it stores the application context and
  * loads that native key, and every public method throws IllegalStateException until it has.
  * buildParams ties the pieces together by encrypting each value separately and attaching a
- * signature, built from the plaintext values, under the caller's token name.
+ * signature, built from the plaintext values, under the caller's token name. The values are signed
+ * in list order unless the caller asks for name order; the encrypted list always keeps the order
+ * it was given in.
  */
 package com.privilin.loginplugin.encrypt.util;
 
@@ -16,6 +18,8 @@
 import com.privilin.payPlugin.PayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -36,6 +40,31 @@
      * Set by init from the native alipy call; only createAuthParam uses it.
      */
     private static String key;
+
+    /**
+     * 签名时参数值的拼接顺序
+     */
+    public enum SignOrder {
+        /**
+         * 按参数在列表中的顺序拼接
+         */
+        AS_GIVEN,
+        /**
+         * 按参数名升序拼接，同名参数之间保持列表中的先后顺序
+         */
+        BY_NAME
+    }
+
+    /**
+     * Plain String order: case-sensitive and independent of the device locale.
+     */
+    private static final Comparator<NameValuePair> NAME_ORDER =
+            new Comparator<NameValuePair>() {
+                @Override
+                public int compare(NameValuePair left, NameValuePair right) {
+                    return left.getName().compareTo(right.getName());
+                }
+            };
 
     public static void init(Context context) {
         if (context == null) {
@@ -110,18 +139,27 @@
     /**
      * 上传的参数需要一个签名信息，用于验证
      *
-     * @param params 参数值
-     */
-    private static String signParams(List params) {
+     * @param params    参数值
+     * @param signOrder 参数值的拼接顺序
+     */
+    private static String signParams(List params, SignOrder signOrder) {
         if (appContext == null) {
             throw new IllegalStateException(
                     "can not encode string, please init PubuEngypt first!");
         }
         StringBuffer buffer = new StringBuffer();
-        // Values are joined in list order with no separator, so reordering params changes the
-        // signature. Different splits can join the same way: "a" and "bc" give "abc", as do "ab"
-        // and "c".
-        for (Object param : params) {
+        List ordered = params;
+        if (signOrder == SignOrder.BY_NAME) {
+            // A copy is sorted, so the caller's list keeps its order. The sort is stable, so
+            // params that share a name stay in list order among themselves.
+            List<NameValuePair> sorted = new ArrayList<NameValuePair>(params);
+            Collections.sort(sorted, NAME_ORDER);
+            ordered = sorted;
+        }
+        // Values are joined with no separator, in the order chosen above. With AS_GIVEN that is
+        // list order, so reordering params changes the signature. Different splits can join the
+        // same way: "a" and "bc" give "abc", as do "ab" and "c".
+        for (Object param : ordered) {
             NameValuePair nv = (NameValuePair) param;
             String value = nv.getValue();
             buffer.append(value);
@@ -136,19 +174,35 @@
     }
 
     /**
-     * 加密http请求
+     * 加密http请求，签名按参数在列表中的顺序计算
      */
     public static EncryptedParams buildParams(List params, String tokenValue) {
-        if (appContext == null) {
-            throw new IllegalStateException(
-                    "can not encode string, please init PubuEngypt first!");
+        return buildParams(params, tokenValue, SignOrder.AS_GIVEN);
+    }
+
+    /**
+     * 加密http请求，并指定签名时参数值的拼接顺序
+     *
+     * @param params     要加密的参数，列表本身不会被修改
+     * @param tokenValue 签名使用的参数名
+     * @param signOrder  只影响签名，不影响加密后参数的顺序
+     */
+    public static EncryptedParams buildParams(List params, String tokenValue,
+                                              SignOrder signOrder) {
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "can not encode string, please init PubuEngypt first!");
+        }
+        if (signOrder == null) {
+            throw new NullPointerException(
+                    "can not build params, param signOrder is null!");
         }
         EncryptedParams ret = new EncryptedParams();
         ret.token = tokenValue;
         ret.params = encryptParams(params);
         // The signature is computed over the original plaintext params, not over the encrypted
         // list from the line above.
-        ret.signature = signParams(params);
+        ret.signature = signParams(params, signOrder);
         return ret;
     }
 
